A REST connection definition can carry message transforms and parameters, but it has no place to say how the call is made: which HTTP method to use, which media type the request body has and which media type is expected back. Those are basic facts of a REST call, and without them the definition is incomplete. Let a restServiceConnection state each of them, as optional requestMethod, requestMediaType and responseMediaType elements after the parameters, and make them readable and settable on the definition class. Method names should be limited to the standard HTTP ones. Definitions that state none must load and save as they do now.

What this class adds to the service connection provider is two elements, transforms and parameters, and that is all the propOrder lists. Neither is specific to REST. The root element is called restServiceConnection, yet nothing declared at this level says whether the call is a GET or a POST, what the body is sent as, or what the caller wants returned. Whatever code makes the call probably has to settle those points by a fixed rule or take them from somewhere less obvious.

I want three optional settings: a request method, a request media type and a response media type. They belong on this class because they only make sense for HTTP calls, whereas the parent is described as a general service connection provider. I should check that the parent has no member with the same name and a different type. That is why I choose requestMediaType and responseMediaType over something shorter such as contentType, which a general service connection could plausibly have already.

The code suggests one alternative: put these values into the existing parameters list under agreed names. I don't like it. A parameter called method could just as well be a real parameter of the remote service, and the reader of the definition could not tell the two apart. Nothing would restrict its value either. Separate elements keep the description of the call apart from the data passed to it.

For the method I use an enum nested in this class, with GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS. A generated schema then lists the permitted values, and Java callers cannot assign a misspelt one. The constant names double as the XML values, so no adapter is needed. I give the enum an explicit XML type name in the core namespace, RestRequestMethod, so that it doesn't take the very general name RequestMethod there. Media types stay plain strings, because the set is open and vendor types or charset suffixes must be possible.

Elements suit this class better than attributes, since its own properties are already elements and the propOrder fixes their sequence. The new names go after parameters, so the relative order of transforms and parameters doesn't move. The propOrder has to name every element-mapped field under field access, so adding the fields without extending that list would break the creation of the JAXB context. The existing fields need a type on their XmlElement annotation because they are declared as interfaces; an enum and a String need none.

Take a definition whose own part contains a parameters element followed by requestMethod with POST and requestMediaType with application/json. Under the present mapping those last two are unknown elements: default JAXB unmarshalling passes over them, there is no accessor to ask, and marshalling the object again loses them. With the new mapping getRequestMethod returns RequestMethod.POST, getRequestMediaType returns application/json, getResponseMediaType returns null, and marshalling writes the two stated elements after parameters.

Now take a definition with only transforms and parameters. All three new fields stay null, and JAXB leaves null elements out, so the output gains nothing. I deliberately set no default such as GET. A default would write a new element into every saved definition, and it would claim a choice that the author never made. Null means not stated, and the connection code can go on doing whatever it does today. CoreEntityDetailsRegistrar refers to this class only by its class literal, so that line compiles as before, and JAXB finds the enum through the field without a separate registration.

One edge case deserves care. The enum values are case sensitive, so post in lower case, or an invented verb, matches no constant. JAXB then reports a validation event and leaves the field null; whether that stops the load depends on the event handler or schema in use, which I still have to check. I prefer this to a lenient parser here, since the schema would promise one spelling and the code accept another. Media type strings are stored exactly as given, which matches how setParameters treats its argument.

The class implements IRestConnectionProviderDef, and I leave that interface alone, so the new accessors carry no Override annotation and are reachable through the concrete class only. Extending the interface would force the same methods on any other implementation, which is a separate decision. It also follows that stating a method has no effect on a live call until the connection code reads it; this step makes the information available and durable. The header comment speaks of both fields and of two elements, so it has to be brought up to date as well.

A test should marshal and unmarshal a definition with all three settings and compare the values, and confirm that the elements come after parameters in the output. A second should take a definition with none of them, check that the three getters return null, and check that the XML contains none of the new element names. A third should cover a single setting on its own, since each is independent of the others. It is also worth pinning that each enum constant survives a round trip, because renaming one later would silently change the document format.

@@ -1,9 +1,10 @@
 /*
  * Defines a REST back end connection by extending the service connection provider with message
- * transforms and a parameter list. In XML these come after the inherited content, in that order: a
- * transforms element bound to ConnectionMessageTransformsDef, then a parameters element bound to
- * ParameterDefList. Both fields start as null, and the accessors store and return the references
- * unchanged. If an element is missing from the XML, its getter returns null.
+ * transforms, a parameter list and optional request settings. In XML these come after the inherited
+ * content, in that order: a transforms element bound to ConnectionMessageTransformsDef, a parameters
+ * element bound to ParameterDefList, then the simple requestMethod, requestMediaType and
+ * responseMediaType elements. All fields start as null, and the accessors store and return the
+ * references unchanged. If an element is missing from the XML, its getter returns null.
  */
 package com.lorvemex.core.processConnections;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
@@ -27,7 +29,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RestConnectionProviderDef", namespace = "http://www.lorvemex.com/core", propOrder = {          
                 "transforms",
-                "parameters"
+                "parameters",
+                "requestMethod",
+                "requestMediaType",
+                "responseMediaType"
                 })
 @XmlRootElement(name = "restServiceConnection", namespace = "http://www.lorvemex.com/core")
 public class RestConnectionProviderDef extends ServiceConnectionProviderDef implements IRestConnectionProviderDef
@@ -47,6 +52,16 @@
     public static final QName   ENTITY_QNAME                       = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
     
     /**
+     * HTTP methods a connection can state. The constant names are the values used in the XML.
+     */
+    @XmlEnum
+    @XmlType(name = "RestRequestMethod", namespace = "http://www.lorvemex.com/core")
+    public enum RequestMethod
+    {
+        GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS
+    }
+    
+    /**
      * Message transforms
      */
     @XmlElement(type=ConnectionMessageTransformsDef.class)
@@ -57,6 +72,24 @@
      */
     @XmlElement(type = ParameterDefList.class)
 	private IParameterDefList parameters = null;
+    
+    /**
+     * HTTP method of the request, null if not stated
+     */
+    @XmlElement
+	private RequestMethod requestMethod = null;
+    
+    /**
+     * Media type of the request body, null if not stated
+     */
+    @XmlElement
+	private String requestMediaType = null;
+    
+    /**
+     * Media type expected in the response, null if not stated
+     */
+    @XmlElement
+	private String responseMediaType = null;
 
 	// Returns the restServiceConnection QName in place of the serviceConnection one inherited from
 	// ServiceConnectionProviderDef.
@@ -93,5 +126,38 @@
 	{
 		this.parameters = parameters;
 	}
+
+	// Returns null when the definition states no method; no default is assumed here.
+	public RequestMethod getRequestMethod()
+	{
+		return requestMethod;
+	}
+
+	public void setRequestMethod(RequestMethod requestMethod)
+	{
+		this.requestMethod = requestMethod;
+	}
+
+	public String getRequestMediaType()
+	{
+		return requestMediaType;
+	}
+
+	// The media type is stored as given; null drops the element from the XML.
+	public void setRequestMediaType(String requestMediaType)
+	{
+		this.requestMediaType = requestMediaType;
+	}
+
+	public String getResponseMediaType()
+	{
+		return responseMediaType;
+	}
+
+	// The media type is stored as given; null drops the element from the XML.
+	public void setResponseMediaType(String responseMediaType)
+	{
+		this.responseMediaType = responseMediaType;
+	}
 	
 }
